The blackout list and the file-choice step trust choices that may no longer match what is stored. Suppose the selected blackout is removed after the list was built. Edit and delete then go on with an ID the manager no longer knows, and the lookup probably fails with a crash. Typing a new file name that already exists, in any letter case, asks for that file to be created again, which puts its blackouts at risk. An existing file picked from the drop-down is passed on even if it has since been removed. Each of these choices should be checked against the current store: a stale choice should be refused with the form's existing messages, and a name that matches a stored file should select that file.

The list screen and the file-choice screen both work on snapshots. `BlackoutListHandler.setup` fills the list once from `getAllSLOBlackouts`, with `blackout.getID()` as each option's value. `FileListHandler.setup` fills the drop-down once from `getBlackoutFiles`. Every action then takes what the user picked from those snapshots and passes it on as it stands. Nothing checks that the picked thing still exists, or that a newly typed thing does not already exist.

In `editBlackoutAction` the only check is `value != null`. A non-null value goes to `getBlackoutByID(value)`, and the result is used at once through `blackout.getSourceID()` and `blackout.getGUID()`. If that blackout has been deleted since the list was drawn, probably by another session or by the two-step delete on this screen, the manager most likely returns null and the action dies with a NullPointerException instead of showing a message. `confirmDeleteAction` has the same pattern between the two delete steps: the ID is carried in `SELECTED_BLACKOUT` and resolved only at confirmation, so a blackout removed in between breaks in the same way. `deleteBlackoutAction` does not resolve the ID at all. It passes a possibly dead ID on to the confirmation view, and the problem shows up only one step later.

The file-choice step has two gaps of its own. When a new name is typed, the code appends ".xml" if needed and calls `createNewFile(newFile)` with no check against the files the manager already holds. Say "Maint.xml" is stored and the user types "maint". The present code builds "maint.xml", asks the manager to create it, and puts "maint.xml" into `SLOBlackoutFile`. Depending on the manager and the file system, that probably either replaces the stored file or makes a second file that differs only in case. Neither is what the user meant. The second gap is the drop-down branch: `oldFile` goes into `SLOBlackoutFile` as it stands, even if that file has been removed since the view was built.

I want a single rule behind every action here: whatever the user chose is checked against the manager's current state before anything is done with it.

For the blackout side I will write one private helper, `getSelectedBlackout`, used by both edit and delete. It reads the "blackoutList" control as today. If the value is non-null it resolves it through `getBlackoutByID`. When the value is null, or the lookup gives nothing, it sets the existing "CODE.SLOBlackoutListPlugin.NeedToSelectSLOBlackout" message on the "errorMessage" control and returns null. The callers then return `getContentView()`, as they already do for an empty selection. I reuse that message key on purpose. A new key would need a resource entry elsewhere, and "you need to select a blackout" is still the right request when the old selection is gone. Putting the check in one helper also removes the duplicated selection-and-error code that edit and delete carry today.

Delete now resolves the blackout in its first step too, so a stale selection is refused on the list screen and never reaches the confirmation view. It still stores an ID under `SELECTED_BLACKOUT`, now taken from `blackout.getID()`. The list's option values are exactly `blackout.getID()`, so the confirmation view receives the same string it receives today. `confirmDeleteAction` keeps its own lookup and adds a null check on the result. If the blackout disappeared between the two steps, there is nothing left to delete, so it skips the delete and returns `previousAction()`, the same result as when the parameter is missing. I do not raise an error there: the user wanted the blackout gone, and it is.

I considered catching the failure lower down, for example by wrapping the edit body in a try and turning any exception into the form error. That would also swallow real faults from `getBlackoutXmlByGUID` or the XML save, and it would still let delete forward a dead ID. An explicit lookup-and-check at the point of choice is narrower and honest.

For files I add a second helper, `findBlackoutFile(String)`. It walks `getBlackoutFiles()` and returns the stored name that equals the given one ignoring case, or null if there is none. Ignoring case matches what the code already does: the ".xml" suffix check uses `toLowerCase()`, so "Maint.XML" is already treated as an xml file. Two files whose names differ only in case would be a trap for users in any event. The helper returns the stored spelling, so the definition view always receives a name the manager knows exactly.

In the typed-name branch, the helper runs after the suffix is applied. On a match, the stored name goes into `SLOBlackoutFile` and `createNewFile` is not called. Otherwise the file is created as today. I chose to select the existing file rather than raise an error. A user who types a file's name almost certainly wants that file, and refusing would need a new message. Precedence stays as it is: a typed name still wins over the drop-down. In the drop-down branch, a value that is no longer stored gets the existing "CODE.SLOBlackoutListPlugin.ErrorMessage" on the drop-down, and the action throws `FormValidationException("File selection error.")`, the same way the other errors on this view abort.

With the change, the "maint" example behaves like this: "maint" becomes "maint.xml", the helper finds "Maint.xml", no create call is made, and `SLOBlackoutFile` is "Maint.xml". A typed "winter" with no stored match still becomes "winter.xml" and is created as before. If the drop-down holds "old.xml" and that file was removed meanwhile, the action used to go on to the definition view with "old.xml". Now it stops on the file-choice view with an error on the drop-down.

A few edge cases. The empty first option of the drop-down never reaches the helper, because both-blank is caught first and a typed name takes precedence. `getBlackoutFiles` is used through `toString()` on its elements, the same way `stringToOptionItem` presumably treats them, so a non-String element cannot cause a cast failure. The error path for an empty blackout selection gives the same message and view as today.

The comments need updating along with the code. The old file-choice comment says the only error is both fields blank, which is not true: an invalid typed name is also an error. The note that the file is created at once has to say when it is not. The edit comment about a null value now covers stale selections as well, and the confirm comment has to explain the skipped delete.

Tests should pin down the following. Editing and deleting with an ID the manager no longer knows returns the same view with the select message and never reaches the confirmation view. Confirming the delete of a vanished blackout returns the previous view without calling `deleteBlackout`. A typed name that matches a stored file in a different case does not call `createNewFile`, and passes the stored spelling on. A removed drop-down file raises `FormValidationException` with the drop-down message set. Creating a genuinely new file behaves exactly as it does now.

@@ -72,29 +72,25 @@
 
     public ContentView editBlackoutAction() {
         ViewContext viewContext = new ViewContext(getContentView().getViewContext());
-        Attribute control = getContentView().getControl("blackoutList");
-        // A null value means no row is selected, and the error is shown on this same view.
-        String value = (String) control.getValueObject();
-        if (value != null) {
-            // The selected value is the blackout's ID ("fileName-guid"); file names and guids may
-            // both hold "-", so the blackout gives its parts.
-            SLOBlackout blackout = SLOBlackoutManager.getInstance().getBlackoutByID(value);
-            String fileName = blackout.getSourceID();
-            String guid = blackout.getGUID();
-            // The XML bean is fetched from the manager by file and guid, so the definition view
-            // edits the stored content.
-            XmlObject xml = SLOBlackoutManager.getInstance().getBlackoutXmlByGUID(fileName, guid);
-            String s = toXmlString(xml);
-            viewContext.getParameters().put("xmlObject", s);
-            // The definition plugin's save reads the target file from this key.
-            viewContext.getParameters().put("SLOBlackoutFile", fileName);
-            String viewName = "Configuration.SLOBlackout.Definition";
-            return createContentView(viewName, viewContext);
-        } else {
-            Attribute errorMsgControl = getContentView().getControl("errorMessage");
-            errorMsgControl.setErrorMessage(getString("CODE.SLOBlackoutListPlugin.NeedToSelectSLOBlackout"));
+        // When no row is selected, or the selected blackout no longer exists, the error is shown
+        // on this same view.
+        SLOBlackout blackout = getSelectedBlackout();
+        if (blackout == null) {
             return getContentView();
         }
+        // The selected value is the blackout's ID ("fileName-guid"); file names and guids may
+        // both hold "-", so the blackout gives its parts.
+        String fileName = blackout.getSourceID();
+        String guid = blackout.getGUID();
+        // The XML bean is fetched from the manager by file and guid, so the definition view
+        // edits the stored content.
+        XmlObject xml = SLOBlackoutManager.getInstance().getBlackoutXmlByGUID(fileName, guid);
+        String s = toXmlString(xml);
+        viewContext.getParameters().put("xmlObject", s);
+        // The definition plugin's save reads the target file from this key.
+        viewContext.getParameters().put("SLOBlackoutFile", fileName);
+        String viewName = "Configuration.SLOBlackout.Definition";
+        return createContentView(viewName, viewContext);
     }
 
     public ContentView cancelSLOBlackoutFileAction() {
@@ -112,8 +108,9 @@
         String newFile = fileField.getValue();
         oldFile = oldFile.trim();
         newFile = newFile == null ? "" : newFile.trim();
-        // A typed new file takes precedence over the drop-down; only when both are blank is it an
-        // error. Each error sets the field's message and then aborts the action with
+        // A typed new file takes precedence over the drop-down. It is an error when both are
+        // blank, when the typed name is invalid, or when the chosen existing file is no longer
+        // stored. Each error sets the field's message and then aborts the action with
         // FormValidationException.
         if (newFile.length() == 0 && oldFile.length() == 0) {
             fileField.setErrorMessage(BaseFormPlugin.getString("CODE.SLOBlackoutListPlugin.ErrorMessage"));
@@ -128,11 +125,25 @@
             if (!newFile.toLowerCase().endsWith(".xml")) {
                 newFile += ".xml";
             }
-            // The file is created at once, before any blackout is saved into it.
-            SLOBlackoutManager.getInstance().createNewFile(newFile);
-            viewContext.getParameters().put("SLOBlackoutFile", newFile);
+            // A typed name that already names a stored file, in any letter case, selects that
+            // file under its stored name instead of creating it again.
+            String existingFile = findBlackoutFile(newFile);
+            if (existingFile != null) {
+                viewContext.getParameters().put("SLOBlackoutFile", existingFile);
+            } else {
+                // The file is created at once, before any blackout is saved into it.
+                SLOBlackoutManager.getInstance().createNewFile(newFile);
+                viewContext.getParameters().put("SLOBlackoutFile", newFile);
+            }
         } else {
-            viewContext.getParameters().put("SLOBlackoutFile", oldFile);
+            // The drop-down was filled when the view was built; the file may have been removed
+            // since then.
+            String existingFile = findBlackoutFile(oldFile);
+            if (existingFile == null) {
+                fileListField.setErrorMessage(BaseFormPlugin.getString("CODE.SLOBlackoutListPlugin.ErrorMessage"));
+                throw new FormValidationException("File selection error.");
+            }
+            viewContext.getParameters().put("SLOBlackoutFile", existingFile);
         }
         // The new blackout has no guid, so saveAction in SLOBlackoutDefinitionPlugin adds it
         // rather than updating; its period starts with reoccurrence NONE.
@@ -148,17 +159,15 @@
 
     public ContentView deleteBlackoutAction() {
         ViewContext viewContext = new ViewContext(getContentView().getViewContext());
-        Attribute control = getContentView().getControl("blackoutList");
-        String value = (String) control.getValueObject();
-        if (value != null) {
-            viewContext.getParameters().put(SELECTED_BLACKOUT, value);
-            String viewName = "Configuration.SLOBlackout.DeleteBlackout";
-            return createContentView(viewName, viewContext);
-        } else {
-            Attribute errorMsgControl = getContentView().getControl("errorMessage");
-            errorMsgControl.setErrorMessage(getString("CODE.SLOBlackoutListPlugin.NeedToSelectSLOBlackout"));
+        // A stale selection is refused here, so the confirmation view never shows a blackout
+        // that is already gone.
+        SLOBlackout blackout = getSelectedBlackout();
+        if (blackout == null) {
             return getContentView();
         }
+        viewContext.getParameters().put(SELECTED_BLACKOUT, blackout.getID());
+        String viewName = "Configuration.SLOBlackout.DeleteBlackout";
+        return createContentView(viewName, viewContext);
     }
 
     public ContentView confirmDeleteAction() {
@@ -168,13 +177,17 @@
         if (value != null) {
             // The blackout's ID, as in editBlackoutAction.
             SLOBlackout blackout = SLOBlackoutManager.getInstance().getBlackoutByID(value);
-            String fileName = blackout.getSourceID();
-            String guid = blackout.getGUID();
-            try {
-                SLOBlackoutManager.getInstance().deleteBlackout(fileName, guid);
-            } catch (IOException e) {
-                // A failed write is rethrown unchecked instead of being shown on the form.
-                throw new RuntimeException(e);
+            // The blackout may have been removed between the two steps; then nothing is left to
+            // delete and the previous view is shown.
+            if (blackout != null) {
+                String fileName = blackout.getSourceID();
+                String guid = blackout.getGUID();
+                try {
+                    SLOBlackoutManager.getInstance().deleteBlackout(fileName, guid);
+                } catch (IOException e) {
+                    // A failed write is rethrown unchecked instead of being shown on the form.
+                    throw new RuntimeException(e);
+                }
             }
         }
         return previousAction();
@@ -195,6 +208,41 @@
             e.printStackTrace();
         }
         return writer.getBuffer().toString();
+    }
+
+    /**
+     * Resolves the blackout whose ID is selected in the list against the manager. Returns null
+     * and shows the selection error on this view when no row is selected or when the manager no
+     * longer holds the selected blackout, for instance because it was deleted after the list was
+     * built.
+     */
+    private SLOBlackout getSelectedBlackout() {
+        Attribute control = getContentView().getControl("blackoutList");
+        String value = (String) control.getValueObject();
+        SLOBlackout blackout = null;
+        if (value != null) {
+            blackout = SLOBlackoutManager.getInstance().getBlackoutByID(value);
+        }
+        if (blackout == null) {
+            Attribute errorMsgControl = getContentView().getControl("errorMessage");
+            errorMsgControl.setErrorMessage(getString("CODE.SLOBlackoutListPlugin.NeedToSelectSLOBlackout"));
+        }
+        return blackout;
+    }
+
+    /**
+     * Returns the stored blackout file whose name equals the given one in any letter case, under
+     * its stored spelling, or null when the manager holds no such file.
+     */
+    private String findBlackoutFile(String fileName) {
+        Iterator iter = SLOBlackoutManager.getInstance().getBlackoutFiles().iterator();
+        while (iter.hasNext()) {
+            String existing = iter.next().toString();
+            if (existing.equalsIgnoreCase(fileName)) {
+                return existing;
+            }
+        }
+        return null;
     }
 
     /**
